PositionModifierViewState carries onMinusRelease and onPlusRelease beside onMinusPress and onPlusPress, but PositionModifier never calls either of them. A caller that starts something when a stepper button is held, such as stepping repeatedly, is never told that the hold has ended. With position values that can mean the amount runs past what the user meant.

Each reported press should be followed by exactly one matching release when the user lets go, when the gesture is cancelled, or when the editor leaves the screen mid-hold. A short tap should report neither. Clicks, layout and test tags stay as they are.

PositionModifier hands state.onMinusPress to onMinusLongClick and state.onPlusPress to onPlusLongClick, and that is all it does with a hold. The view state also has onMinusRelease and onPlusRelease, yet the StepperInternal call passes neither, and nothing else in the composable invokes them. The header comment says the composable only forwards the callbacks, so dropping two of them looks like an oversight and not a decision.

The consequence depends on what the press callbacks do, which still has to be checked. The names suggest that press starts something and release stops it, probably repeated stepping. If so, a job started by onPlusPress has no stop signal from this composable. For a control that sets the size of a position, a value that keeps moving after the finger lifts is a serious fault, so the release has to be dependable and not merely present in the common case.

The obvious fix would be to pass the release callbacks to StepperInternal as well. The call as it stands only uses a click and a long-click handler per button, and I have no basis for assuming that a parameter for the end of a hold exists. I can, however, observe the pointer from outside, because the stepper already receives a Modifier from this composable. Assuming StepperInternal applies that modifier to its root, a pointerInput there sees the events for both buttons.

The outer modifier alone cannot tell which button is held, since it only knows that pointers are down or up. The long-click handlers do know. I therefore wrap each of them: it sets minusHeld or plusHeld, then calls the press callback. When the pointers lift, releaseHeldButtons checks the two flags, clears whichever is set and calls the matching release. Clearing the flag before the call means that a second trigger finds nothing to do, so each hold yields one release.

Take a user who holds plus until the long click fires, then lifts. Today onPlusPress runs once and onPlusRelease runs zero times. With the flags, onPlusPress runs once, plusHeld is true, and the first event without a pressed pointer calls onPlusRelease once and sets plusHeld back to false. Now take a short tap on minus that never becomes a long click. Today neither onMinusPress nor onMinusRelease runs. Afterwards the result is the same, because minusHeld is still false when the finger lifts.

The observer must not disturb the stepper's own gesture handling. It awaits events in PointerEventPass.Final and consumes nothing, so the stepper's buttons have already had the main pass for the same event before I look at it. The condition is that no change in the event is pressed. This also holds for mouse hover events, but with both flags false the callback does nothing there. Compose delivers a cancelled pointer stream to a suspended pointer handler as an event whose pointers are up, so cancellation takes the same path as a normal lift. Dragging off the button before lifting works as well, because the element hit on the way down keeps receiving that pointer.

One case never reaches the pointer handler: the editor can leave composition while a button is still held, for instance because the position disappears from the list. The pointer coroutine is then simply cancelled, and the hold would stay open. A DisposableEffect that calls releaseHeldButtons from onDispose covers this, and thanks to the flags it does nothing when no button is held.

Stale callbacks are the other trap. The pointer block is keyed on Unit so that it survives recomposition during a hold, which matters because the value probably changes while stepping. A block that captured state directly could then call the release of an outdated view state. Reading through rememberUpdatedState means that the release always goes to the most recent PositionModifierViewState. Keying pointerInput on state instead would restart the handler with every new state in the middle of a gesture, which is exactly when it is needed.

I considered a single field for the held button, but with two fingers it is possible to hold minus and plus together, and the second press would overwrite the first and lose its release. Two booleans avoid that. Both releases then arrive when the last finger lifts, not one by one; matching each finger to a button would need the button bounds, which this composable does not have. I accept that simplification, since no press is left without its release.

A Compose UI test can find the stepper through the PositionModifierStepper tag. It should pin down that a long press on one button gives one press and one release of that side only, that a tap gives neither, and that removing the composable mid-hold gives one release. Another case worth having swaps the state during a hold and checks that the newer release callback is called. The header comment and the one above the Row describe the forwarding, so both need to mention the release.

@@ -2,7 +2,8 @@
  * Lays out a position editor: a stepper and a danger-styled button in one row, with an optional
  * error message below. Every value and callback comes from PositionModifierViewState. The
  * composable only forwards them, apart from working out the button's enabled state from errorText
- * and buttonEnabled. The preview renders it with fixed sample state and a
+ * and buttonEnabled, and noticing when a held stepper button is released. The preview renders it
+ * with fixed sample state and a
  * PortfolioValueInterpolator that steps by one up to ten.
  */
 package com.pelvonex.portfolio.openPositions.ui.stepper
@@ -12,8 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
@@ -34,6 +43,25 @@
     state: PositionModifierViewState,
     modifier: Modifier = Modifier
 ) {
+    // The state can be replaced during a hold, so the release goes to the latest callbacks.
+    val currentState by rememberUpdatedState(state)
+    var minusHeld by remember { mutableStateOf(false) }
+    var plusHeld by remember { mutableStateOf(false) }
+    // Clearing each flag first makes sure that one hold reports one release.
+    val releaseHeldButtons: () -> Unit = {
+        if (minusHeld) {
+            minusHeld = false
+            currentState.onMinusRelease()
+        }
+        if (plusHeld) {
+            plusHeld = false
+            currentState.onPlusRelease()
+        }
+    }
+    // No pointer event arrives once the editor has left the composition, so end the hold here.
+    DisposableEffect(Unit) {
+        onDispose { releaseHeldButtons() }
+    }
     // The spacedBy arrangement puts the theme's extra-small spacing between the row and the error
     // text, and centres both horizontally.
     Column(
@@ -43,7 +71,8 @@
     ) {
         // Weights 2 and 1 give the stepper two thirds of the row width and the button one third.
         // Bottom alignment lines up their lower edges. The press callbacks feed the stepper's
-        // long-click handlers, and stepperInterpolator is passed as transformValueText.
+        // long-click handlers, which also mark the button as held until the pointers lift.
+        // stepperInterpolator is passed as transformValueText.
         Row(
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXs),
@@ -54,15 +83,22 @@
                 value = BigDecimalWrapper(state.stepperValue),
                 size = Stepper.Size.M,
                 onMinusClick = state.onMinusClick,
-                onMinusLongClick = state.onMinusPress,
+                onMinusLongClick = {
+                    minusHeld = true
+                    state.onMinusPress()
+                },
                 onPlusClick = state.onPlusClick,
-                onPlusLongClick = state.onPlusPress,
+                onPlusLongClick = {
+                    plusHeld = true
+                    state.onPlusPress()
+                },
                 transformValueText = state.stepperInterpolator,
                 decimalFormatter = state.decimalFormatter,
                 userInput = state.userInput,
                 modifier = Modifier
                     .weight(2F)
-                    .testTag("PositionModifierStepper"),
+                    .testTag("PositionModifierStepper")
+                    .onNoPointerPressed(releaseHeldButtons),
                 state = state.stepperState,
                 isMinusEnabled = state.minusEnabled,
                 isPlusEnabled = state.plusEnabled,
@@ -97,6 +133,23 @@
 }
 
 /**
+ * Calls the action for every pointer event in which no pointer is pressed, including a cancelled
+ * gesture. It consumes nothing, so the element's own click handling is unaffected. The action of
+ * the first composition may be kept, so it must read changing values through state.
+ */
+private fun Modifier.onNoPointerPressed(action: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                if (event.changes.none { it.pressed }) {
+                    action()
+                }
+            }
+        }
+    }
+
+/**
  * The click lambdas return constant values, and the press, release and button handlers do nothing,
  * so the preview shows layout and styling only.
  */
